ManualTokenEntryInjectorFactory gives no dependable way to choose an injector variant by number. Passing an AppComponent and an int looks like that choice, yet the int is ignored and the result is always variant 1. Getting a different variant for a single injector means writing the public variant field, which redirects every later call too.

Callers should be able to get a factory for a numbered variant from an AppComponent, and to name a variant for one injector without disturbing the factory. Numbers outside 0 to 12 should be refused with IllegalArgumentException on these new paths. Existing constructors and calls must behave as today.

The factory decides which injector to build from one integer, held in the public field variant. createFor copies that field into a local and switches on it. So the number is what really matters in this class, but the ways of supplying it from an AppComponent are indirect: the constructors I look at here take a second parameter that only selects an overload, and the number they store is a literal in their body.

The awkward one is the constructor taking an AppComponent and an int. Its signature reads as a component plus a variant number, and its body delegates with the literal 1 whatever the int was. A caller who writes new ManualTokenEntryInjectorFactory(component, 4) gets a factory with variant 1, no exception and no hint. The comment states that the value is ignored, but it does not say where to go for a real choice by number.

The second gap is scope. The variant belongs to the whole factory, and the class comment admits that writing the field redirects every following call. If I hold a factory and need one injector of another kind, I have to write the field, call createFor, and write the old value back. Forgetting the last step changes the result for everyone who shares the object, and two threads doing this at once can pick up each other's number.

The tempting fix is to make the int constructor honour its argument. I rule that out, because ProviderSwitch calls it with 0 and gets variant 1 today. Honouring the argument would silently move that caller to variant 0. The constructor therefore keeps its behaviour, and its comment gains an explicit warning and a pointer to the alternative.

Another constructor is not attractive either. The int overload is already taken, and an extra marker type would only add one more signature whose meaning cannot be read at the call site. Callers also pass typed nulls to pick overloads, so every new constructor is a chance to make one of those calls ambiguous. A static method named forVariant stays out of that overload resolution and says what it does.

For the single-injector case I add a createFor overload that takes the fragment and a variant. It neither reads nor writes the field, so there is nothing to restore afterwards. Building a second factory through forVariant would also work, but the caller would then need the AppComponent at hand, while the existing factory already holds its provider. The two additions cover different situations: one sets up a factory, the other makes an exception for one call.

Both new entry points check the number. The switch has a default branch that covers 12 and everything else unexpected, so 13 or -1 would otherwise yield the ReservedBaseLy injector. That leniency is existing behaviour for the field and I leave it alone. When somebody names a number on purpose, though, falling through to variant 12 hides a mistake, so checkVariant throws IllegalArgumentException and puts the number and the accepted range in the message.

That difference shapes the structure. If the one-argument createFor simply called the new public overload, a field value of 13 would start to throw. Instead the switch moves into a private buildInjector that takes the number as its parameter i and checks nothing. The one-argument method passes it this.variant, and the two-argument method passes it the checked number. The cases themselves keep their text, since they already refer to i, membersInjector and manualTokenEntryFragment, all of which still exist under those names.

Take a factory whose field is 4, where one injector of variant 11 is wanted. Under the present lines I set the field to 11 and call createFor, which selects the AbstractSessionOne overload; the next plain createFor does so too, because the field still says 11. With the new overload, createFor(fragment, 11) selects AbstractSessionOne and the following createFor(fragment) reads 4 and gives the ComplaintHolder4 overload, as the method comment describes for variant 4.

Now take the component route with the same number. The int constructor called with 4 stores 1, now and afterwards. forVariant(component, 4) stores 4. With 13, a field written directly still reaches the default branch and gives the ReservedBaseLy injector, whereas forVariant(component, 13) throws with the text "Unknown variant 13, expected 0 to 12". The bounds are inclusive at both ends: 0 and 12 pass, -1 and 13 do not.

Two orderings deserve a thought. In the new overload the number is checked before buildInjector runs, so a null fragment combined with 13 reports the bad variant, while a null fragment combined with 11 still fails with NullPointerException at the getClass call. The upper bound sits in one constant, LAST_VARIANT, and its comment ties it to the switch, because a further injector overload would have to change both. The comments on the class, the field and the default branch need rewording as well, so that they name the method now holding the switch and say where unexpected numbers can still come from.

A test should pin down that the int constructor still gives variant 1 for 0 and for 4, that forVariant stores each number from 0 to 12, and that -1 and 13 are refused by both new entry points. It should also check that the variant field is the same before and after the two-argument createFor, and that a field set to 13 by hand still produces an injector. Telling the injectors apart probably depends on what ManualTokenEntryFragmentInjector exposes, which still has to be checked.

@@ -5,7 +5,9 @@
  * component as the provider. a(obj) casts the argument and calls createFor. createFor null-checks
  * the fragment, casts the provider to AppComponent and calls the injector overload for the variant
  * with a typed null. Because the variant field is public and mutable, writing it later redirects
- * every following call.
+ * every following call that does not name a variant itself. Callers that know the variant as a
+ * number can pass it to forVariant, or to createFor for one injector only; both accept 0 to 12 and
+ * throw IllegalArgumentException for anything else.
  */
 package app.injection;
 
@@ -13,8 +15,15 @@
 
 public final class ManualTokenEntryInjectorFactory implements pb.a_2 {
     /**
-     * Values 0 to 11 each select their own case in createFor; 12 and every other value, negatives
-     * included, take the default branch.
+     * Highest variant that forVariant and createFor(fragment, variant) accept; the lowest is 0.
+     * Change it together with the switch in buildInjector.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Values 0 to 11 each select their own case in buildInjector; 12 and every other value,
+     * negatives included, take the default branch. A value written here is not checked, and
+     * createFor(fragment) reads it on each call.
      */
     public int variant;
     /**
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Gives variant 1; the int value is ignored.
+     * Gives variant 1; the int value is ignored, so passing 4 here does not give variant 4.
+     * Existing callers rely on that. To choose the variant by number, call forVariant.
      */
     public ManualTokenEntryInjectorFactory(AppComponent appComponent, int i) {
         this((pb.b_2) appComponent, 1);
@@ -103,6 +113,27 @@
 
     public ManualTokenEntryInjectorFactory(AppComponent appComponent, MarkerBaseAy markerTypeXx) {
         this((pb.b_2) appComponent, 6);
+    }
+
+    /**
+     * Returns a factory whose variant is the given number, which the (AppComponent, int)
+     * constructor cannot do. Throws IllegalArgumentException unless the number is 0 to 12; a
+     * component that is not a pb.b_2 throws ClassCastException, as in the constructors.
+     */
+    public static ManualTokenEntryInjectorFactory forVariant(AppComponent appComponent, int variant) {
+        return new ManualTokenEntryInjectorFactory((pb.b_2) appComponent, checkVariant(variant));
+    }
+
+    /**
+     * Returns the number unchanged when it names a variant. Guards forVariant and
+     * createFor(fragment, variant) only; the variant field and the constructors stay unchecked.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
@@ -148,7 +179,24 @@
      * giving variant 4, so this method calls the injector's ComplaintHolder4 overload.
      */
     public final app.injection.ManualTokenEntryFragmentInjector createFor(com.taltatro.pragati.ui.fragment.ManualTokenEntryFragment manualTokenEntryFragment) {
-        int i = this.variant;
+        return buildInjector(manualTokenEntryFragment, this.variant);
+    }
+
+    /**
+     * Returns a new injector of the given variant for this call alone. The variant field is
+     * neither read nor written, so a later createFor(fragment) is not affected. Throws
+     * IllegalArgumentException unless the variant is 0 to 12; that check comes before the null
+     * check on the fragment.
+     */
+    public final ManualTokenEntryFragmentInjector createFor(ManualTokenEntryFragment manualTokenEntryFragment, int variant) {
+        return buildInjector(manualTokenEntryFragment, checkVariant(variant));
+    }
+
+    /**
+     * Holds the switch behind both createFor methods. It accepts any number, because
+     * createFor(fragment) passes the unchecked field value on.
+     */
+    private ManualTokenEntryFragmentInjector buildInjector(ManualTokenEntryFragment manualTokenEntryFragment, int i) {
         pb.b_2 membersInjector = this.provider;
         switch (i) {
             case 0: {
@@ -204,8 +252,9 @@
                 manualTokenEntryFragment.getClass();
                 return new app.injection.ManualTokenEntryFragmentInjector((AppComponent) membersInjector, (AbstractSessionOne) null);
             }
-            // Covers variant 12 and any value outside 0 to 11, so an unexpected variant still
-            // produces an injector.
+            // Covers variant 12 and any value outside 0 to 11. createFor(fragment, variant) has
+            // already refused unknown numbers, so an unexpected variant can only come from the
+            // field, and it still produces an injector.
             default: {
                 manualTokenEntryFragment.getClass();
                 return new app.injection.ManualTokenEntryFragmentInjector((AppComponent) membersInjector, (ReservedBaseLy) null);
